The game screen can end up with the wrong panel, or no panel at all, when the view state changes again while a 200 ms slide between the phrase list and the details panel is still running. Each slide hides the panel it leaves only when it finishes, and that happens whatever the state is by then. Picking a phrase and pressing back straight away, or a forced return to the list during the slide, can hide the list that is meant to be showing. A slide that finishes late must no longer undo a newer state change.

The controller switches between the phrase list and the details panel through setViewState. When the switch is animated, both panels are made visible first. AnimationHelper then slides them for 200 ms, and its onFinished callback posts a Runnable that hides the panel being left. Going to LIST, that Runnable hides the details view and calls phrasesListController.notifyButtonShown(). Going to DETAILS, it hides the list view.

Neither Runnable checks anything when it runs. It was written for the state that started the slide, but it runs at least 200 ms later, and it acts on whatever the panels look like at that moment. Nothing stops another state change in between. The details panel raises onClose and onPhraseEvent, handleBack and hideDetails can be called from the host, and onAction(0) forces LIST without animation. The host screen calls handleBack, hideDetails, onAction(0, view) and showResults, so these switches can come from outside at any time.

Take a concrete case. The user picks a phrase, so onPhraseSelected fills details and calls setViewState(DETAILS, true). The list is visible, so details is made visible and slideViewsLeft starts. Within the 200 ms the user presses back, and handleBack switches to LIST with animation. Details is visible, so the list is set visible and slideViewsRight starts. When the first slide finishes, its Runnable hides the list. When the second finishes, its Runnable hides details. The state is LIST, but neither panel is on screen. canShowButton passes the question on to the host because viewState is LIST, so the host may even show a start button over an empty area.

The non-animated path has the same problem. Say a slide to DETAILS is running and onAction(0, ...) arrives. setViewState(LIST, false) hides details and shows the list at once. Then the stale Runnable from the earlier slide hides the list, and again the screen is blank in LIST state. The reverse also goes wrong. A LIST slide overtaken by a switch to DETAILS later hides the details panel that is now current, and calls notifyButtonShown on a list that is no longer meant to be visible.

Comparing the state alone is not enough. The state can change and then change back within the 200 ms. LIST to DETAILS to LIST to DETAILS is one example: the first DETAILS Runnable would find the state DETAILS again and hide the list while the newest slide is still drawing it. What the finishing step needs to know is whether its own transition is still the latest one. So I keep a plain int field, transitionId. setViewState increments it once it has decided the state really changes, after the early return for a repeated state, and captures the new value in a final local. The animation callbacks carry that value, and the posted work checks it before touching any view.

I do the check inside the posted Runnable, not in onFinished. A state change can also slip in between the post and the moment the Runnable runs on the view's queue, and checking at run time covers that gap too. The counter is only read and written on the UI thread, because the Runnables run through View.post and setViewState is driven by UI callbacks, so it needs no synchronisation.

The increment goes after the `viewState == state` early return on purpose. A repeated request for the current state does nothing today and should keep doing nothing. It must not cancel the finishing step of a slide that is still correctly heading to that same state. For example, if onPhraseSelected fires twice during a DETAILS slide, the list must still be hidden when that slide ends.

I move the two finishing steps into small private methods, finishListTransition and finishDetailsTransition, that take the captured value. A shared isCurrentTransition does the comparison. This keeps the anonymous classes readable and puts the rule in one place. I thought about cancelling the running animation instead. AnimationHelper is only ever called here through slideViewsRight and slideViewsLeft with a callback, and no cancel call is used in this class. Adding one would mean changing a shared helper I don't own. Ignoring stale completions fixes the visibility outcome without that.

The slide itself still plays out when it is overtaken. Whether AnimationHelper leaves the views at their final offsets after an overlapping slide probably depends on how it resets translation, and that still has to be checked. The visibility part is the clear defect in this class, and it is what I am fixing. The busy callbacks stay as they are. Both onBusyChanged calls still fire synchronously inside setViewState, only on leaving NONE, as the existing comment says.

Now the effect on the two examples. In the pick-then-back case, the DETAILS switch captures transition n and the LIST switch captures n+1. When the first slide finishes, finishDetailsTransition(n) sees transitionId == n+1 and returns, so the list stays visible. The second slide finishes with finishListTransition(n+1), which hides details and calls notifyButtonShown. The screen ends in LIST with the list showing, which is what the state says. In the onAction(0) case, the immediate LIST switch moves the counter on, so the late DETAILS Runnable does nothing and the list stays up.

Without overlap nothing changes. One animated switch with nothing after it leaves transitionId equal to the captured value. The same panel is hidden after the slide, notifyButtonShown fires at the same point, and it still goes through the same view's post queue. Non-animated switches still hide and show at once and notify at once. The constructor's first switch to NONE bumps the counter from 0 to 1, which does no harm because no slide is pending then. NONE itself needs no finishing step. It hides both panels at once and moves the counter on, so any slide that was running before it cannot bring a hidden panel back to a changed state later.

I also fix the comments that would otherwise be wrong. The LIST and DETAILS branch comments say that the left panel is hidden once the slide ends, and that is now true only when no later change has superseded the slide. The new field gets a comment explaining why the counter exists.

A test should fake AnimationHelper so each callback can be fired by hand. It should call setViewState(DETAILS, true) from a visible list, then handleBack, then fire the DETAILS completion and then the LIST completion, and assert that the list is VISIBLE and details is GONE. A second case should fire onAction(0, ...) during a pending DETAILS slide and check that the list is still visible after the stale completion runs. A third should confirm that a single uninterrupted slide still hides the left panel and calls notifyButtonShown exactly once for LIST.

@@ -65,6 +65,12 @@
     private GamePhraseController phrasesListController;
     private PhraseDetailController detailsController;
     /**
+     * Counts real view state changes. A slide captures the count when it starts and applies its
+     * finishing step only if no later change has happened since, so a slide that ends late cannot
+     * hide the panel that a newer state has just shown.
+     */
+    private int transitionId;
+    /**
      * Pixel positions are set only in computeLayoutSizes and handed to the child controllers when
      * they are created.
      */
@@ -139,6 +145,9 @@
 		if (wasBeforeNone && listener != null)
 			listener.onBusyChanged(true);
 		this.viewState = state;
+		// Any slide still running from an earlier change is superseded from here on; a repeated
+		// state returned above and keeps the running slide's finishing step valid.
+		final int transition = ++transitionId;
 		switch (this.viewState) {
 		case NONE:
 			phrasesListController.getView().setVisibility(View.GONE);
@@ -153,7 +162,8 @@
 			}
 			// The list becomes visible before the slide so both panels are on screen while it
 			// runs. Details is hidden, and the button notification sent, only after the animation
-			// ends, posted through the list view's queue.
+			// ends, posted through the list view's queue, and only if no later state change has
+			// superseded this slide by then.
 			if (animate && detailsController.getView().getVisibility() == View.VISIBLE) {
 				phrasesListController.getView().setVisibility(View.VISIBLE);
 				AnimationHelper.slideViewsRight(detailsController.getView(),
@@ -163,8 +173,7 @@
 								phrasesListController.getView().post(new Runnable() {
 									@Override
 									public void run() {
-										detailsController.getView().setVisibility(View.GONE);
-										phrasesListController.notifyButtonShown();
+										finishListTransition(transition);
 									}
 								});
 							}
@@ -179,7 +188,7 @@
 			break;
 		case DETAILS:
 			// Mirrors the LIST slide: details becomes visible first, and the list is hidden once
-			// the slide has finished.
+			// the slide has finished, unless a later state change has superseded it.
 			if (animate && phrasesListController.getView().getVisibility() == View.VISIBLE) {
 				detailsController.getView().setVisibility(View.VISIBLE);
 				AnimationHelper.slideViewsLeft(
@@ -189,7 +198,7 @@
 								detailsController.getView().post(new Runnable() {
 									@Override
 									public void run() {
-										phrasesListController.getView().setVisibility(View.GONE);
+										finishDetailsTransition(transition);
 									}
 								});
 							}
@@ -202,6 +211,27 @@
 		}
 		if (wasBeforeNone && listener != null)
 			listener.onBusyChanged(false);
+	}
+
+	private boolean isCurrentTransition(int transition) {
+		return transition == transitionId;
+	}
+
+	private void finishListTransition(int transition) {
+		// A later state change owns the panels now; hiding details or announcing the button here
+		// would undo it.
+		if (!isCurrentTransition(transition))
+			return;
+		detailsController.getView().setVisibility(View.GONE);
+		phrasesListController.notifyButtonShown();
+	}
+
+	private void finishDetailsTransition(int transition) {
+		// Same rule as for the list: a superseded slide must not hide the list a newer state
+		// may be showing.
+		if (!isCurrentTransition(transition))
+			return;
+		phrasesListController.getView().setVisibility(View.GONE);
 	}
 
 	public void onAction(int vAction, Object request) {
